The rule for opening and closing a row's detail panel is written out twice in the row binding: once for the "more info" toggle and once for the go area on rows without sub-items. Both copies must stay identical and change together. The rule should live in one place, with no change in behaviour.

Today the click listeners on tvGdxx and on llGo each carry their own copy of the same toggle. The copy sets expandedPosition to -1 when the tapped position is already the open row, otherwise sets it to the tapped position, and then calls notifyDataSetChanged. The llGo copy runs only when bean.getSonnum() is 0. Otherwise that listener passes the position on through onClick. Only the tvGdxx copy has the comment explaining why a full refresh is used. Anyone who later changes how expansion works, for example to refresh only the two affected rows, has to find and change both copies. Missing one would make the two taps on the same row behave differently.

I plan to move the toggle into a private method on the adapter that takes the position, flips expandedPosition and refreshes the list. Both listeners will call it. The refresh comment moves with it, so it stays next to the code it explains. I am leaving the expanded/collapsed drawable branches alone. They repeat some lines, but they pick different resources, and they are not part of the click path. I am also keeping expandedPosition package-visible and leaving the listener interfaces unchanged, so the activity that creates the adapter and calls setOnClick keeps working as it does now.

Nothing observable should change. The method reads and writes the same shared field and still calls notifyDataSetChanged. The go area still checks getSonnum() before deciding to toggle or to call onClick.onClick(position). With row 2 open, tapping tvGdxx on row 5 sets expandedPosition to 5 both before and after. Tapping llGo on row 5 again, with getSonnum() of 0, sets it to -1 in both versions. With a non-zero getSonnum(), llGo never touches expandedPosition and forwards 5 to the listener, in both versions.

A test should check three things. Toggling the same position twice returns expandedPosition to -1. Toggling a second position replaces the first. Through llGo, the toggle happens only when getSonnum() is 0.

@@ -139,15 +139,7 @@
         mHoder.tvGdxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
-                } else {
-                    expandedPosition = position;
-                }
-
-                // A full refresh is needed because two rows change, the newly opened one and the
-                // one that closes, and the closing row's position isn't tracked separately.
-                notifyDataSetChanged();
+                toggleExpanded(position);
             }
         });
         mHoder.llGo.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +147,7 @@
             public void onClick(View v) {
                 // Items without sub-items reuse the expand toggle; the others go to the listener.
                 if(bean.getSonnum()==0){
-                    if (expandedPosition == position) {
-                        expandedPosition = -1;
-                    } else {
-                        expandedPosition = position;
-                    }
-
-                    notifyDataSetChanged();
+                    toggleExpanded(position);
                 }else {
                     // setOnClick must have been called before a row whose getSonnum() is non-zero
                     // is tapped.
@@ -169,6 +155,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already the open row, then redraws the
+     * list. A full refresh is needed because two rows change, the newly opened one and the one
+     * that closes, and the closing row's position isn't tracked separately.
+     */
+    private void toggleExpanded(int position) {
+        if (expandedPosition == position) {
+            expandedPosition = -1;
+        } else {
+            expandedPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
